A track download that ends early can be treated as a finished one. If the connection drops and the stream simply reports its end, the file is accepted as long as it began with an Ogg header, so a cut-off song passes for the whole track. Callers also only learn how many bytes have arrived, never out of how many, so no real progress can be shown.

Where the size of the response is known, a body of any other size should fail the download, and callers should be able to read the total and the share received. Sources that know no size must keep working exactly as now.

The class comment states the acceptance rule plainly: a download is rejected unless it starts with an Ogg header, and the finished file is then moved under its real name. That rule looks at the first bytes and says nothing about the last ones. The copy loop treats the end of the stream as success, and after it only `cancelled` is checked before the try block ends. Nothing compares what arrived with what should have arrived.

That matters because the end of a stream is an ambiguous signal. Some response streams throw when a body is cut short, others just return -1, and `Source` lets any `InputStream` in. Since `problem` is only set in the catch clause, a quiet early end leaves it null and the transfer counts as good. The short file then probably sits under the track's real name until someone removes it, which is worse than a failure that can be retried.

The same missing number explains the second gap. `bytes()` returns the written count, which is half of a progress display. Without the total, a caller can show that 120,000 bytes are here but not whether that is nearly everything or a small part.

So the class needs the announced size, and the question is where it comes from. A parameter given when the transfer is created looks obvious, but it asks for the number too early. The comment on `Source` says the stream is opened on the download thread because opening may block, and a response length normally arrives with that very response. A caller would have to make a blocking request up front just to fill in the argument. Asking the source after `open()` has returned puts the question at the moment when the answer exists.

I therefore give `Source` a second method, `length()`, with a default that returns `UNKNOWN_LENGTH`. The interface keeps exactly one abstract method, so a lambda passed as a source still compiles and reports no length. A source that does know the size has to be a small class or an anonymous one that remembers the response between the two calls. That is slightly more work for the caller, but it is opt-in. The method may throw like `open()` does, and an exception from it lands in the same catch clause.

Inside the transfer, the value goes into a volatile field, `expected`, because the download thread writes it while other threads may ask for progress. It is stored before the header is read, so the total is settled before any byte is counted. Only values above zero are kept. A zero would need its own case in the division for the progress share, and an empty body is rejected by the header check anyway, so treating zero and negatives as unknown costs almost nothing. The one side effect is that a source claiming zero while sending real audio is accepted as if it had said nothing, and the comment on the method says that such values count as unknown.

There are two ways to miss the announced size, and I check them in different places. Too few bytes can only be known at the end, so that comparison follows the loop. It sits after the `cancelled` check, so a cancelled transfer still reports "download cancelled" and not a confusing count. Too many bytes can be noticed earlier, so the loop compares before it writes the chunk. That way no surplus chunk reaches the file or the counter, and a body that never ends is not copied forever once a size is known.

Take an announced size of 300,000 and a stream that returns -1 after 120,000 bytes. Under the present lines the loop ends, `cancelled` is false, no exception is thrown and `problem` stays null. With the new check the count is 120,000, it differs from 300,000, and an IOException says "the download ended after 120000 of 300000 bytes". Until then `progress()` gives 0.4, where today only the bare 120,000 is available. For the other direction, with an announced size of 200,000, 196,612 bytes written and a chunk of 8,192 in hand, the sum is 204,804, so the chunk is refused and the transfer fails.

The final comparison uses inequality and not "less than" on purpose. The four header bytes are written before the loop starts, so an announced size of 1 to 3 could be exceeded without the loop ever seeing another chunk. Inequality catches that too. For the same reason `progress()` caps its result at 1, since four bytes out of three would otherwise give more than the whole for a moment.

A reader that is already playing may have consumed part of a track that later turns out short. That cannot be prevented when playback starts early, and I do not try to hold bytes back. What changes is the outcome at the end: the transfer now carries a failure, which should reach such a reader as an error instead of a normal end. How the player words that is something to check on its side.

One trap belongs in the documentation of `length()`. If a response is compressed in transit and the stream hands out decompressed bytes, the size in the headers does not match what is read, and every good download would fail. The source has to report the number of bytes its stream delivers, or nothing. Likewise, a share of 1 means that all bytes have arrived, not that the file is in its final place, so the comment on `progress()` points to `complete()` for that.

Tests should use in-memory sources. A body starting with the Ogg header and matching its announced length should complete and end with a share of 1. The same body with an announcement one byte too large, and one byte too small, should fail and leave nothing at the target. A lambda source with no length should complete as it does today and report a negative share. An announced length of 3 with a bare four-byte header is worth pinning too, because only the comparison after the loop covers it.

@@ -23,6 +23,8 @@
  * Downloads a track to disk while handing out readers that follow the bytes as they are
  * written. The download is rejected unless it starts with an Ogg header, playback may begin
  * after roughly 96 KiB, and the finished file is moved under its real name in one atomic step.
+ * When the source knows how long the body is, a body of any other length is rejected as well,
+ * and the transfer can report its progress.
  */
 @Environment(EnvType.CLIENT)
 public final class StreamingDownload implements AutoCloseable {
@@ -59,11 +61,32 @@
     private final AtomicBoolean done = new AtomicBoolean();
     private final AtomicReference<Exception> failure = new AtomicReference<>();
     private volatile boolean cancelled;
-
-    /** Supplies the response stream. It is opened on the download thread, so it may block. */
+    /**
+     * Body length the source announced, or {@link Source#UNKNOWN_LENGTH}. Set at most once, on the
+     * download thread, before the first byte is counted.
+     */
+    private volatile long expected = Source.UNKNOWN_LENGTH;
+
+    /**
+     * Supplies the response stream and, where it is known, its length. Both are asked for on the
+     * download thread, so they may block.
+     */
     @Environment(EnvType.CLIENT)
     public interface Source {
+        /** Returned by {@link #length()} when the size of the body is not known. */
+        long UNKNOWN_LENGTH = -1;
+
         InputStream open() throws Exception;
+
+        /**
+         * Number of bytes the opened stream delivers in total. Asked once, after {@link #open()}
+         * has returned, so it can come from the response headers. It has to count the bytes as
+         * they are read from the stream, not a compressed form of them. Zero and negative values
+         * count as unknown.
+         */
+        default long length() throws Exception {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     private StreamingDownload(Source source, Path target, Path marker) {
@@ -116,6 +139,12 @@
             if (cancelled) {
                 throw new IOException("download cancelled");
             }
+            // Asked only now, because the length usually arrives with the response open() waited
+            // for.
+            long length = source.length();
+            if (length > 0) {
+                expected = length;
+            }
             // readNBytes returns fewer than 4 bytes only at end of stream, so a body shorter than
             // the header is rejected too.
             byte[] header = in.readNBytes(4);
@@ -132,6 +161,10 @@
                 if (read == 0) {
                     continue;
                 }
+                // Checked before the write, so no surplus chunk reaches the file or its readers.
+                if (expected > 0 && written.get() + read > expected) {
+                    throw new IOException("the download is longer than the announced " + expected + " bytes");
+                }
                 out.write(buffer, 0, read);
                 // Flushed per chunk so readers tailing the file can read every counted byte.
                 out.flush();
@@ -143,6 +176,12 @@
             }
             if (cancelled) {
                 throw new IOException("download cancelled");
+            }
+            // A dropped connection can look like a regular end of stream. Unequal rather than
+            // less, because the header is written before the loop checks for surplus bytes.
+            long received = written.get();
+            if (expected > 0 && received != expected) {
+                throw new IOException("the download ended after " + received + " of " + expected + " bytes");
             }
         } catch (Exception e) {
             problem = e;
@@ -217,6 +256,28 @@
         return finishedFile == null ? writing : finishedFile;
     }
 
+    /**
+     * Length of the whole body in bytes, or {@link Source#UNKNOWN_LENGTH} as long as the source
+     * has not announced one.
+     */
+    public long expectedBytes() {
+        return expected;
+    }
+
+    /**
+     * Share of the body that has arrived, from 0 to 1, or a negative value as long as the length
+     * is unknown. A share of 1 means that every byte is here, not that the file is in its final
+     * place; {@link #complete()} tells that.
+     */
+    public double progress() {
+        long length = expected;
+        if (length <= 0) {
+            return -1;
+        }
+        // Capped, because the header alone can exceed a wrongly announced tiny length.
+        return Math.min(1.0, (double) written.get() / length);
+    }
+
     public long bytes() {
         return written.get();
     }
